Every scroll frame goes through dispatchRawDelta, and today each call boxes the incoming float into a Float, sends it through the generic one-argument function, and unboxes the returned Number. That costs at least one allocation per delta, and usually two, on the path that runs for every pointer move and every fling frame. It adds garbage-collector pressure exactly where jank is most visible. Callers that care should be able to supply a delta handler that takes and returns plain floats, so raw deltas are consumed with no allocation. Existing callers that pass an ordinary function must behave exactly as before.

Right now the state holds a single raw Function1 named onDelta. dispatchRawDelta calls Float.valueOf(f), passes the result to invoke, casts the returned object to Number and calls floatValue. Float.valueOf has no cache, so every call allocates a new Float. A Kotlin lambda that returns a Float through the generic interface also boxes its result, so a normal call produces two short-lived objects. DeltaScope calls dispatchRawDelta for each pixel amount it is asked to scroll. Fling animations and drag handling call into that scope every frame, which makes this method the hottest code in the class.

Take a delta of 15f and a handler that consumes nothing. At present a Float holding 15.0 is allocated, the handler returns a boxed 0.0, and dispatchRawDelta unwraps it to 0f, so the caller treats all 15 pixels as unused. The answer is right, but two heap objects were created to get it. With a primitive handler the same input goes to consume(15f), which returns 0f, and nothing is allocated. If a handler consumes half, a delta of -8f returns -4f under both paths, and the sign and value are unchanged.

The fix has to live in this class, because the boxing happens at the point where the raw Function1 is invoked. I am adding a small nested interface with a single method, float consume(float delta), and a constructor that accepts it. The state keeps the primitive handler in a private field, and dispatchRawDelta checks that field first. If it is set, the delta goes straight through as a primitive. If it is not, the existing boxing call runs exactly as it does today, so states built from a Function1 keep their current behaviour, including the Number cast.

onDelta is a public final field, and other code may read or invoke it directly. I do not want it to become null for states built the new way. The FloatDelta constructor therefore also builds a boxing adapter, a Function1 that unboxes its argument, calls consume, and boxes the result, and stores that adapter in onDelta. Anyone who invokes onDelta still gets a working function with the same contract. Only dispatchRawDelta takes the shortcut.

To keep a single place where scope, mutex and the three snapshot states are built, the body moves into a private constructor that takes both the Function1 and the nullable primitive handler. The existing public constructor delegates with null, and the new one delegates with the adapter and the handler. The adapter comes from a private static helper rather than an inline anonymous class. The helper captures only its parameter and never touches the half-built instance, which is exactly what an argument to this(...) needs.

I considered two other options. One is to skip the call when the delta is exactly zero. That would change observable behaviour, because handlers with side effects would stop seeing zero deltas, so I am not doing it. The other is to detect at runtime whether the given Function1 happens to also implement the primitive interface. Kotlin lambdas never will, so that check would cost a type test on every construction for no practical gain. An explicit constructor makes the choice visible where the state is created.

There are a few edge cases. A caller that passes a literal null to the constructor now hits an overload ambiguity in Java. Nothing in the program appears to construct the state that way, but it still has to be checked. Kotlin callers passing a lambda should keep resolving to the Function1 constructor, because Kotlin probably prefers the candidate that needs no SAM conversion. I am adding no null guard in the new constructor, which matches the existing constructor's behaviour of accepting whatever it is given and failing on first use. getCanScrollForward, getCanScrollBackward, scroll and isScrollInProgress are untouched. DeltaScope keeps calling dispatchRawDelta and writing the forward and backward flags from its result, so those flags see the same values.

Two comments need updating so they stay true. The class header now says that a state built from the primitive interface sends deltas to it directly and that onDelta is then only an adapter. The comment in dispatchRawDelta about a delta of 15 returning 0 now refers to whichever handler is in use. A doc comment on the new interface states its contract: the argument is the raw delta and the return value is the consumed part, with the same meaning the boxed function's result already has.

A test should build one state from a Function1 and one from the primitive interface, each with the same consuming rule, for example consume half. It should check that dispatchRawDelta gives identical results for positive, negative and zero deltas. It should also invoke onDelta on the primitive-built state with a boxed value and confirm that a boxed result of the same amount comes back. A second test should count calls to the primitive handler and confirm that dispatchRawDelta never reaches the adapter when the primitive handler is present.

@@ -1,6 +1,8 @@
 /*
  * ScrollableState that forwards each raw scroll delta to the onDelta function and returns whatever
- * amount that function reports as consumed. scroll runs the caller's block in a new coroutine
+ * amount that function reports as consumed. When built from a FloatDelta, deltas go straight to it
+ * as primitive floats and onDelta is only a boxing adapter for code that reads the field directly.
+ * scroll runs the caller's block in a new coroutine
  * scope through ScrollBlock, built with this state and the priority. The progress and direction
  * flags are Compose snapshot state using structural equality, so readers recompose when they
  * change. Both scroll directions are reported as available unconditionally.
@@ -23,6 +25,7 @@
 
 public final class DeltaScrollState implements ScrollableState {
     public final Function1 onDelta;
+    private final FloatDelta floatDelta;
     public final DeltaScope scope;
     public final MutatorMutex mutex;
     public final MutableState scrollInProgress;
@@ -30,7 +33,26 @@
     public final MutableState lastScrolledBackward;
 
     public DeltaScrollState(Function1 function1) {
+        this(function1, null);
+    }
+
+    public DeltaScrollState(FloatDelta floatDelta) {
+        this(boxed(floatDelta), floatDelta);
+    }
+
+    private static Function1 boxed(final FloatDelta floatDelta) {
+        // Keeps onDelta usable as an ordinary function for code that reads the field directly.
+        return new Function1() {
+            @Override
+            public Object invoke(Object delta) {
+                return Float.valueOf(floatDelta.consume(((Number) delta).floatValue()));
+            }
+        };
+    }
+
+    private DeltaScrollState(Function1 function1, FloatDelta floatDelta) {
         this.onDelta = function1;
+        this.floatDelta = floatDelta;
         this.scope = new DeltaScope(this);
         this.mutex = new MutatorMutex();
         Boolean bool = Boolean.FALSE;
@@ -62,8 +84,13 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        // The returned float is the consumed part of the delta; for example, if onDelta returns 0
-        // for a delta of 15, the caller treats all 15 as unused.
+        // The returned float is the consumed part of the delta; for example, if the handler returns
+        // 0 for a delta of 15, the caller treats all 15 as unused. A FloatDelta is called without
+        // boxing; otherwise the delta goes through onDelta as a boxed Float.
+        FloatDelta fast = this.floatDelta;
+        if (fast != null) {
+            return fast.consume(f);
+        }
         return ((Number) ((Function1) this.onDelta).invoke(Float.valueOf(f))).floatValue();
     }
 
@@ -71,4 +98,12 @@
     public final boolean isScrollInProgress() {
         return ((Boolean) this.scrollInProgress.getValue()).booleanValue();
     }
+
+    /**
+     * Primitive form of onDelta: receives the raw delta and returns the consumed part, without
+     * boxing either value.
+     */
+    public interface FloatDelta {
+        float consume(float delta);
+    }
 }
